The message screen draws each body line as one `drawString` call at a fixed x position. Nothing checks how wide the text is. On narrow displays, longer German sentences run past the right edge and are cut off. Player-facing hints then become unreadable.

The body text should wrap at word boundaries to fit the screen width. If the wrapped text needs more rows than the screen can show, the player should be able to scroll it with the up and down keys.

The bold first line, the champion view and the two commands should behave as they do today.

Today the non-champion branch of `paint` works like this. It sets the small bold font and draws `lines[0]` at (8, 28). It then switches to the small plain font and draws each remaining entry at `30+i*12`, so line 1 lands at y 42, line 2 at 54, and so on. No call measures the text. A string wider than the canvas is drawn anyway and the device clips it at the right edge. The only limit on content is the six-slot array. Six short lines fit, but a single long sentence already overflows horizontally on small screens.

The fix I want has two parts. The first is word wrapping of the body lines to the usable width, which is `getWidth()-16`: the text starts at x 8, and I mirror that margin on the right. The second is vertical scrolling, because wrapping turns one logical line into several rows and the total can exceed what fits below y 42.

I considered letting callers pre-split their text into more entries. That fails for two reasons. The array is fixed at six, so more than six entries would throw. And the caller does not know the device width. The canvas is the only place that knows its own width and font, so the wrapping belongs in `paint`.

For the wrapping I write a private helper that takes the text, the `Font` and the maximum width, and returns a `Vector` of row strings. It scans for spaces with `indexOf`, since CLDC has no `split` and no generics. It builds a candidate row by appending the next word and keeps the candidate while `font.stringWidth` says it fits. When a word does not fit, it emits the current row and starts a new one with that word. A single word wider than the whole row must not loop forever or run off the edge, so I break it by characters. I shrink a cut point until the prefix fits, but never below one character. Each pass therefore shortens the remainder and the loop ends even when `maxWidth` is tiny or negative. An empty string yields one empty row, so a blank entry still occupies a row as it does now. A null entry still fails, as `drawString(null, ...)` fails today. I am not adding guards the task does not ask for.

In `paint` I collect the rows of `lines[1]` through `lines[lineCount-1]` into one `Vector`. I then draw them from `scrollOffset` onward, 12 pixels apart, starting at y 42. Drawing stops once a row's top would be at or past `getHeight()`.

This keeps the present output pixel for pixel whenever every line fits. Row index 0 is drawn at 42, the same as the old `30+1*12`, and each later row steps by 12 exactly as the old formula did. A row that is only partly visible at the bottom is still drawn and clipped by the device, just as before.

The header line stays as it is. It is drawn in bold at y 28, only 14 pixels above the body. Wrapping it would collide with the first body row, and headings are short.

For scrolling I need two fields. `scrollOffset` is the index of the first row drawn. `maxScroll` is the largest offset worth allowing. `paint` computes `maxScroll` as the row count minus the number of complete rows that fit, `(getHeight()-42)/12`. That count is floored at 1 so very short canvases still make progress, and `maxScroll` itself is floored at 0. If a size change makes `scrollOffset` exceed `maxScroll`, the offset is clamped there. I also draw a small "^" near the top right when there is text above, and a "v" at the bottom right when there is text below. Without these marks the player has no hint that the keys do anything.

In `keyPressed` I add `UP` and `DOWN` cases to the existing switch on the game action. They decrement or increment `scrollOffset` within 0..`maxScroll`. The method already calls `repaint()` at its end, so the new position shows immediately.

Key 22 still goes straight to `secondReturn` before any game action is looked up, and keys 21 and `FIRE` still go to `firstReturn`. The commands and `commandAction` stay as they are.

In the champion view, `maxScroll` is never computed and stays 0, so up and down do nothing there. That matches today, where those actions fall through the switch unused.

Here is an example with a canvas 100 pixels high. The usable rows are (100-42)/12 = 4. Suppose three body lines each need two rows at the current width.

Today those three lines are drawn at y 42, 54 and 66, and each is cut off at the right edge, so half of every sentence is missing. With the new code the first five rows are drawn at 42, 54, 66, 78 and 90; the row at 90 is partly visible and the sixth would start at 102, so it is skipped. `maxScroll` is 6-4 = 2 and the "v" mark appears. After two presses of down, rows 2 through 5 are shown from y 42, and the "^" mark replaces the "v". On a 160-pixel screen the same text gives 9 usable rows, `maxScroll` stays 0 and no marks appear.

A second example is a short line such as "Weiter geht's" that fits easily. It produces exactly one row at the same position as before, so typical hint screens look unchanged.

The class header comment and the constructor Javadoc should mention that body lines wrap and scroll, so the documented behaviour stays true. The six-entry limit still holds, and the constructor comment about it stays correct. The new helper needs `java.util.Vector`, which is part of CLDC, so I add that import.

A test of the wrapping helper should pin down several behaviours. Text that fits returns a single unchanged row. A sentence wider than the limit splits only at spaces. A word longer than the limit is split into pieces, each at most the limit wide. An empty string gives one empty row. For scrolling, a test should check that `scrollOffset` never goes below 0 or above `maxScroll`. The `RulesTest` path, which builds a season-end screen, only constructs the canvas, so it should be unaffected.

@@ -3,9 +3,11 @@
  * labels and midlet.C values the caller supplies. When the first line is the literal "Meister",
  * the screen draws a champion view with the season number instead of the text lines. The first
  * command and the fire action lead to the value passed as r2. The second command and key 22 lead
- * to r1.
+ * to r1. Body lines wider than the screen wrap at spaces, and when the wrapped rows need more
+ * room than the screen offers, the up and down actions scroll them.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,11 +31,14 @@
     String firstLabel = "";
     int secondReturn = 0;
     int firstReturn = 0;
+    int scrollOffset = 0;
+    int maxScroll = 0;
 
     
     /**
      * h is copied into the fixed six-slot lines array, so more than six entries throw
-     * ArrayIndexOutOfBoundsException. sp and se become the two command labels.
+     * ArrayIndexOutOfBoundsException. Entries after the first wrap to the screen width when
+     * painted. sp and se become the two command labels.
      */
     public MessageScreen(FuMaMidlet mid, String[] h, String sp, int r2, String se, int r1) {
         System.out.println("scrHinweis started");
@@ -82,9 +87,28 @@
             g.getFont();
             g.setFont(Font.getFont(0, 1, Font.SIZE_SMALL));
     		g.drawString(lines[0], 8, 28, Graphics.LEFT | Graphics.TOP );
-            g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+            Font bodyFont = Font.getFont(0, 0, Font.SIZE_SMALL);
+            g.setFont(bodyFont);
+            Vector rows = new Vector();
             for (int i=1;i<lineCount;i++) {
-		        g.drawString(lines[i],8,30+i*12,Graphics.LEFT | Graphics.TOP);    
+                Vector wrapped = wrapLine(lines[i], bodyFont, getWidth()-16);
+                for (int j=0;j<wrapped.size();j++) rows.addElement(wrapped.elementAt(j));
+            }
+            int visibleRows = (getHeight()-42)/12;
+            if (visibleRows < 1) visibleRows = 1;
+            maxScroll = rows.size() - visibleRows;
+            if (maxScroll < 0) maxScroll = 0;
+            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+            for (int j=scrollOffset;j<rows.size();j++) {
+                int y = 42+(j-scrollOffset)*12;
+                if (y >= getHeight()) break;
+                g.drawString((String)rows.elementAt(j),8,y,Graphics.LEFT | Graphics.TOP);
+            }
+            if (scrollOffset > 0) {
+                g.drawString("^",getWidth()-2,42,Graphics.RIGHT | Graphics.TOP);
+            }
+            if (scrollOffset < maxScroll) {
+                g.drawString("v",getWidth()-2,getHeight()-2,Graphics.RIGHT | Graphics.BOTTOM);
             }
             g.setColor(0xffffff);
             g.drawString( "- Info - ",getWidth()/2,5 , Graphics.HCENTER | Graphics.TOP );
@@ -101,6 +125,12 @@
                 case FIRE:
                     midlet.C(firstReturn); 
                 break;
+                case UP:
+                    if (scrollOffset > 0) scrollOffset--;
+                break;
+                case DOWN:
+                    if (scrollOffset < maxScroll) scrollOffset++;
+                break;
             }
         }
         repaint();
@@ -114,4 +144,36 @@
            midlet.C(secondReturn);
            }
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at spaces. A single word wider
+     * than maxWidth is broken between characters, keeping at least one character per row.
+     */
+    private Vector wrapLine(String text, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        String current = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = text.length();
+            String word = text.substring(start, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+            }
+            else {
+                if (current.length() > 0) rows.addElement(current);
+                current = word;
+                while (current.length() > 1 && font.stringWidth(current) > maxWidth) {
+                    int cut = current.length() - 1;
+                    while (cut > 1 && font.stringWidth(current.substring(0, cut)) > maxWidth) cut--;
+                    rows.addElement(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            start = end + 1;
+        }
+        rows.addElement(current);
+        return rows;
+    }
 }
